The error mapping behind exceptionTransformer gives up too early. An error that has already been mapped comes back as "未知错误" with code 1000, so a chain that composes the transformer twice loses its real message. Failed TLS handshakes and malformed JSON from the reader are also reported as unknown. An error wrapped inside another exception is judged only by its outer type, even when the real cause is a timeout or an HTTP failure. Subscribers should get the most specific code and message the mapping can give in all of these cases.

Today toResponseThrowable looks only at the throwable it is handed. It runs an instanceof chain over HttpException, ConnectException, SocketTimeoutException, UnknownHostException and JsonParseException, and it builds a ResponseThrowable with the matching code and a short message. Anything else falls into the last branch, code 1000 and "未知错误". exceptionTransformer feeds every upstream error through that method and re-emits the result with Observable.error, so whatever the chain decides is all a subscriber's Consumer<ResponseThrowable> ever sees.

The first gap is the mapping's own output. ResponseThrowable is not one of the listed types, so a second pass wraps it again as code 1000. This is not hypothetical: one of the view models composes exceptionTransformer twice in a row. In that chain a SocketTimeoutException becomes code 1003 "连接超时" after the first pass and then code 1000 "未知错误" after the second, wrapping the first. The user sees the useless message. The mapping should treat a ResponseThrowable as finished and hand back the same instance, keeping its code and message. That makes the transformer idempotent, which is the natural property for an error mapper.

The second gap is wrapping. The outer type is often not the interesting one. A checked exception that passes through a mapping function usually comes out inside a RuntimeException, and other code wraps errors in the same way. A RuntimeException whose cause is a SocketTimeoutException is currently code 1000, although the branch for it exists. I want the method to search the throwable and then its causes for the first type it has a branch for, and to classify by that. A helper can return that throwable, or t itself when nothing in the chain is known, so the last branch still yields 1000 for truly unknown errors.

Walking getCause needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop is still possible in principle. A fixed depth of eight steps, t plus seven causes, is plenty for real wrappers and guarantees the loop ends. A visited set would also work, but it costs more than this needs.

The constructed ResponseThrowable should still wrap t, not the cause that was found. The stack trace and the outer context stay attached, and for every error that matched before, the result is exactly what it is today: same wrapped throwable, same code, same message. Only the HttpException branch needs care, because it reads the status code. It has to cast the found throwable, not t, or a wrapped HttpException would throw a ClassCastException.

The third gap is two failure types that are probably common with a Retrofit and Gson stack. Gson's streaming reader reports broken JSON as MalformedJsonException, which is an IOException, not a JsonParseException. The Gson converter probably lets it through as it is, so today it lands on 1000. It belongs with the existing parse branch and gets 1001 "解析错误". A failed TLS handshake arrives as SSLHandshakeException, which is none of the network types listed. It deserves its own code, 1005, the next free number after 1004, with the message "安全连接失败".

Order still matters, because the first matching branch wins. SSLHandshakeException and MalformedJsonException are IOExceptions but not subclasses of ConnectException, SocketTimeoutException or UnknownHostException, so adding them after those branches changes no existing match. The set of types the cause search accepts must stay the same as the set of branches. Otherwise the search could stop at a throwable that then falls to 1000 while a better cause sits further down, so I keep both lists next to each other and identical.

Two imports are needed: com.google.gson.stream.MalformedJsonException, in the same library as JsonParseException, and javax.net.ssl.SSLHandshakeException from the standard library. The comments have to follow. The class header should say that an existing ResponseThrowable keeps its code and message and that wrapped errors are judged by the first known cause. The comment inside exceptionTransformer can note that composing it twice is harmless. The comment above toResponseThrowable should describe the search, keep its 404 example and add the wrapped timeout example.

Callers keep compiling unchanged. The method signatures stay, and every error that mapped to a specific code before maps to the same code, message and wrapped throwable. The visible differences are deliberate. A doubly composed chain now shows the first, specific message. Wrapped known errors, malformed JSON and handshake failures get specific codes instead of 1000.

A test should pin down several cases. A ResponseThrowable passes through as the same instance. A 404 HttpException still gives 404 and "网络错误(404)". A RuntimeException around a SocketTimeoutException gives 1003 and still wraps the RuntimeException. A RuntimeException around an HttpException gives that HttpException's status. A MalformedJsonException gives 1001, and an SSLHandshakeException gives 1005. A plain IllegalStateException with no cause still gives 1000 "未知错误". A chain deeper than eight levels also falls to 1000 without hanging.

@@ -2,19 +2,23 @@
  * Supplies the transformers that the Retrofit chains compose: a lifecycle binding taken from a
  * Context, a thread switch and an error mapping. exceptionTransformer replaces each upstream error
  * with the ResponseThrowable built by toResponseThrowable. Subscribers can therefore take a
- * Consumer<ResponseThrowable> and show its message.
+ * Consumer<ResponseThrowable> and show its message. An error that already is a ResponseThrowable
+ * keeps its code and message, and a wrapped error is judged by the first cause that is known.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -57,7 +61,8 @@
                     @Override
                     public ObservableSource apply(Throwable t) {
                         // The mapped error is emitted again rather than swallowed, so the stream
-                        // still ends in onError.
+                        // still ends in onError. A ResponseThrowable from an earlier mapping comes
+                        // back as the same instance, so composing this transformer twice is harmless.
                         return Observable.error(toResponseThrowable(t));
                     }
                 });
@@ -65,24 +70,34 @@
         };
     }
 
-    // The first matching type wins. A 404 HttpException gives code 404 and the message
-    // "网络错误(404)", while any unlisted throwable gets code 1000.
+    // An error that is already a ResponseThrowable is returned as it is. Otherwise the throwable and
+    // then its causes are searched for the first known type, and the first matching branch wins. A
+    // 404 HttpException gives code 404 and the message "网络错误(404)", a RuntimeException whose cause
+    // is a SocketTimeoutException gives code 1003, and a throwable with no known type anywhere in its
+    // chain gets code 1000. The returned ResponseThrowable always wraps t itself.
     static ResponseThrowable toResponseThrowable(Throwable t) {
+        if (t instanceof ResponseThrowable) {
+            return (ResponseThrowable) t;
+        }
+        Throwable known = findKnownCause(t);
         ResponseThrowable e;
-        if (t instanceof HttpException) {
-            int code = ((HttpException) t).code();
+        if (known instanceof HttpException) {
+            int code = ((HttpException) known).code();
             e = new ResponseThrowable(t, code);
             e.message = "网络错误(" + code + ")";
-        } else if (t instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             e = new ResponseThrowable(t, 1002);
             e.message = "连接服务器失败";
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             e = new ResponseThrowable(t, 1003);
             e.message = "连接超时";
-        } else if (t instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             e = new ResponseThrowable(t, 1004);
             e.message = "找不到服务器";
-        } else if (t instanceof JsonParseException) {
+        } else if (known instanceof SSLHandshakeException) {
+            e = new ResponseThrowable(t, 1005);
+            e.message = "安全连接失败";
+        } else if (known instanceof JsonParseException || known instanceof MalformedJsonException) {
             e = new ResponseThrowable(t, 1001);
             e.message = "解析错误";
         } else {
@@ -91,4 +106,30 @@
         }
         return e;
     }
+
+    // How many throwables of a cause chain findKnownCause looks at, so a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns t or the first of its causes that toResponseThrowable has a branch for, or t when none has.
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable c = t;
+        for (int i = 0; c != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (isKnown(c)) {
+                return c;
+            }
+            c = c.getCause();
+        }
+        return t;
+    }
+
+    // Must list the same types as the branches of toResponseThrowable.
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException
+                || t instanceof JsonParseException
+                || t instanceof MalformedJsonException;
+    }
 }
